Rotating the phone on the single-place map throws away what the user was looking at. If they zoom out or pan to see the surroundings and then turn the device, the screen is rebuilt and the camera jumps straight back to the place at close zoom. An open marker info window also closes. The map should return to the view the user left, with the info window still open if it was. A first start should still zoom onto the place as it does today. Invalid coordinates should still show the same error as before.

Today onCreate does all the map work unconditionally. It fetches the GoogleMap from the layout's MapFragment and clears it. It then adds a marker whose position is parsed inline from PLACE_LATI and PLACE_LONG, hands that marker to a PicassoMarker, and finally calls moveCamera with newLatLngZoom at zoom 20, parsing the two strings a second time. The savedInstanceState bundle goes to super.onCreate and nothing else. Nothing in the activity records where the camera was or whether the marker's info window was showing.

That is why a configuration change hurts. Android recreates the activity on rotation and onCreate runs again from the top. Even if the map fragment keeps some state of its own, our own moveCamera runs after it and overrides it with the fixed place-and-zoom-20 view. A concrete case: PLACE_LATI "20.01" and PLACE_LONG "41.46". On first start the camera goes to (20.01, 41.46) at zoom 20. The user zooms out to around 15 to see the neighbourhood, taps the marker to read its title, and rotates. Under the present lines the camera lands back on (20.01, 41.46) at zoom 20 and the info window is gone. Under the new lines the camera comes back at the same target, zoom, tilt and bearing the user left, and the info window is reopened.

The state I need is small and already parcelable. GoogleMap.getCameraPosition returns a CameraPosition, which can go into a Bundle with putParcelable. The info window is a single boolean from Marker.isInfoWindowShown. I save both in an onSaveInstanceState override under two private key constants, STATE_CAMERA and STATE_INFO_WINDOW. Early in onCreate I read them back into fields when savedInstanceState is not null. On a first start the bundle is null, savedCamera stays null and savedInfoWindow stays false, so the behaviour there is unchanged.

I considered skipping moveCamera entirely when savedInstanceState is non-null and trusting the fragment to keep its camera. The code gives no guarantee of that. The map is fetched again through getMap on every onCreate, and the existing comment says googleMap is always null on a fresh onCreate. Storing the camera explicitly works whatever the fragment does with its own state, and it makes the restore rule one plain branch: saved camera if present, else the place at the default zoom.

To reopen the info window I need the marker itself, not just a wrapper that Picasso holds. So I keep the result of googleMap.addMarker in a placeMarker field and then pass that field to new PicassoMarker. This reorders one thing: the marker is now created before Picasso.with(...).load(...).resize(...) is built, not while the into argument is evaluated. The icon request, its 100 by 120 resize, its URL and the marker title with the leading left-to-right mark all stay exactly as they are. The marker still exists before PicassoMarker receives it, as the file's header comment promises.

The double parse goes away as part of this. I parse the coordinates once into a placeLocation LatLng right after googleMap.clear(), and both the marker position and the first-start camera use it. I keep the parse inside the try block so the failure path is unchanged. A PLACE_LATI of "abc" throws NumberFormatException there. Nothing after it runs, and the same R.string.ConnError toast appears. Today the same input throws while evaluating addMarker's argument: no marker is added, into is never called, and the camera never moves. Parsing first also means no Picasso request is built at all, which the user cannot tell apart. The comment on the try block, about a non-numeric coordinate leaving the map without the marker and camera move, stays true.

The magic 20 becomes a PLACE_ZOOM constant next to the fields. The comment explaining it moves there too, with the latitude-first note placed beside placeLocation. The old comment sat directly on the moveCamera call and would otherwise describe only one of two branches. The file's header comment also needs mending: it says the camera zooms onto the marker, which is now true only on a first start. I extend it to mention that a recreated screen restores the camera and info window.

There are a few edge cases in onSaveInstanceState. If getMap returned null, googleMap.clear() already threw inside the try and the user saw the toast, so googleMap is null at save time. I guard on that, and on placeMarker being null, which also covers the case where the coordinate parse failed before any marker was added. If parsing failed but the map existed, I still save the default camera. On the next onCreate the parse fails again and the catch runs before any camera move, so the saved value is never used. That is harmless.

The restore order matters for the info window. showInfoWindow is called after the camera has moved, and only when savedInfoWindow is true. The marker then reopens over the restored view, not over the default one. If the marker's icon has not arrived from Picasso yet, the info window simply shows over the default marker. When PicassoMarker later swaps in the icon, the marker is the same object, so nothing else has to be done.

Callers are unaffected. MapNearPlace and MapPlace start this activity with an Intent and the PLACE_NAME, PLACE_LONG, PLACE_LATI and SEC_ICON extras. I read those the same way and at the same point as before. FaceIdHolder still receives "1" before anything else. The action bar is still built from PLACE_NAME. goTohomeinv, goTothmel and goToAbout stay as they are, with the new override placed just before them. No extras, layouts or strings change.

The new fields are package-visible like the existing googleMap and string fields, except the two key constants and PLACE_ZOOM, which are private static final because nothing outside needs them. I need two imports: CameraPosition and Marker from the maps model package, which the file already uses through LatLng and MarkerOptions. I put them in alphabetical order among the existing model imports.

A test should pin down both branches. Start the activity with valid extras and assert that the camera target equals the parsed LatLng at zoom 20 and that the info window is closed. Then move the camera elsewhere, open the info window, and recreate the activity, for example with a rotation or ActivityScenario.recreate. Assert that the camera position equals the one before recreation and that placeMarker.isInfoWindowShown() is true. A third case with a non-numeric PLACE_LONG should show the connection toast and leave no marker on the map, both before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one place on a Google map. The name, coordinates and section icon arrive as string extras,
  * and the name titles the action bar. A marker is placed at the parsed coordinates and the camera
- * zooms onto it. Picasso fetches the marker's icon over the network and hands it to PicassoMarker
+ * zooms onto it. When the screen is recreated, for example on rotation, the camera position and
+ * the marker's info window are restored to how the user left them instead of snapping back to
+ * the place. Picasso fetches the marker's icon over the network and hands it to PicassoMarker
  * after the marker exists. onCreate also stores "1" in FaceIdHolder's shared instance, which
  * FavPlaces appends to its request path.
  */
@@ -17,7 +19,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norbevio.dalelbaha.R;
 import com.squareup.picasso.Picasso;
@@ -36,11 +40,34 @@
 	String PLACE_NAME,PLACE_LONG,PLACE_LATI,SEC_ICON;
 	Activity Activity = this;
 
+	// Keys under which the view the user left is kept when the screen is recreated
+	private static final String STATE_CAMERA = "STATE_CAMERA";
+	private static final String STATE_INFO_WINDOW = "STATE_INFO_WINDOW";
+
+	// Zoom level 20 is close to the maximum, so the first view shows only the place's
+	// immediate surroundings.
+	private static final float PLACE_ZOOM = 20;
+
+	// The place's coordinates, parsed once from the extras; LatLng takes latitude first.
+	LatLng placeLocation;
+
+	// The place marker, kept so its info window can be saved and reopened
+	Marker placeMarker;
+
+	// Camera and info window state from before a recreation; null and false on a first start
+	CameraPosition savedCamera;
+	boolean savedInfoWindow;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
 		FaceIdHolder.getInstance().setData("1");
+
+		if (savedInstanceState != null) {
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			savedInfoWindow = savedInstanceState.getBoolean(STATE_INFO_WINDOW, false);
+		}
 
 		// getExtras must not be null here, so every caller has to start this screen with these
 		// extras. The coordinates stay as text until they are parsed below.
@@ -67,21 +94,31 @@
 			}
 			// Clear old markers, then add the place marker with the section icon
 			googleMap.clear();
+			// Parse the coordinates once; a value that isn't a number ends the block here
+			placeLocation = new LatLng(Double.parseDouble(PLACE_LATI), Double.parseDouble(PLACE_LONG));
 			 // The marker is added at once, titled with the name led by a left-to-right mark. The
 			 // icon image, resized to 100 by 120 pixels, arrives later and goes to the
 			 // PicassoMarker wrapping that marker.
+			 placeMarker = googleMap.addMarker(new MarkerOptions().title("\u200e"+PLACE_NAME+" ")
+				.position(placeLocation));
 			 Picasso.with(Activity)//context
 	         .load("http://api.example/albahainvs/download/sections/"+SEC_ICON) // This uri is for the network image
 	         .resize(100, 120)
-	         .into(new PicassoMarker(googleMap.addMarker(new MarkerOptions().title("\u200e"+PLACE_NAME+" ")
-				.position(new LatLng(Double.parseDouble(PLACE_LATI),Double.parseDouble(PLACE_LONG))))));
+	         .into(new PicassoMarker(placeMarker));
 			
 			
-			// Zoom level 20 is close to the maximum, so the view shows only the place's immediate
-			// surroundings; LatLng takes latitude first.
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-					Double.parseDouble(PLACE_LATI),
-					Double.parseDouble(PLACE_LONG)), 20));
+			// Return to the view the user left when the screen is recreated, otherwise zoom
+			// onto the place.
+			if (savedCamera != null) {
+				googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+			} else {
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placeLocation, PLACE_ZOOM));
+			}
+
+			// Reopen the marker's info window if it was showing before the recreation
+			if (savedInfoWindow) {
+				placeMarker.showInfoWindow();
+			}
 
 		} catch (Exception e) {
 			Toast.makeText(Activity, R.string.ConnError, Toast.LENGTH_SHORT).show();
@@ -89,6 +126,18 @@
 
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's pan, zoom and open info window so a rotation doesn't snap back
+		if (googleMap != null) {
+			outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+		}
+		if (placeMarker != null) {
+			outState.putBoolean(STATE_INFO_WINDOW, placeMarker.isInfoWindowShown());
+		}
+	}
 
 	public void goTohomeinv(View v) {
 		Intent i = new Intent(getApplication(), Cities.class);
